The pull-to-refresh wrapper has no notion of a refresh being in progress. Once a pull has fired, the user can pull again and the listener fires a second time, starting a duplicate load. A short pull during a running refresh hides the header or footer and resets its hint while the load is still going. Screens also cannot start a refresh from code, for example on first open, with the same refreshing hint a pull gives. Both should work: a running refresh should stay shown and locked until the screen reports it complete, and screens should be able to start one themselves.

Today the view keeps only two pieces of gesture state, mDownY and mPull. When a drag is released past mThreshold, onTouchEvent sets the refreshing label on the header or footer and calls the matching listener. Nothing records that a refresh is now running. The view stays shown with the refreshing hint only because nothing hides it until onHeaderRefreshComplete or onFooterRefreshComplete runs. The fragments that use the view do call those complete methods once their load finishes, so the design already assumes a refresh lasts from the release until that call.

The gap is what happens in between. onInterceptTouchEvent still takes a downward drag at the top, or an upward one at the end, whenever a listener is set. Take density 2, so mThreshold is 120 px. A second pull of 200 px while the header is refreshing is intercepted again. The move rewrites the header text to the release label, and the release calls onHeaderRefresh again, so the fragment starts a second load on top of the first. A 50 px pull is worse: the release falls into the final else branch, which calls both complete methods. The header disappears and its text goes back to the pull label while the first load is still running.

I will add two private flags, mHeaderRefreshing and mFooterRefreshing, and a public isRefreshing() that reports whether either is set. The complete methods clear their own flag next to hiding the view. The existing calls from onFinishInflate and from the fragments therefore keep their meaning, and only the complete methods ever end a refresh.

To start a refresh there will be two public methods, headerRefreshing() and footerRefreshing(). Each does what a long release does today, setting the refreshing label and calling the listener, and also shows the view. Before that it sets its flag, and it returns at once if a refresh is already running or no listener is set. The flag must be set before the listener is called, because a listener may finish synchronously and call the complete method from inside the call. The release branch in onTouchEvent will then call these methods instead of repeating their body. That gives one path for both triggers rather than two copies that could drift apart. Calling onHeaderRefresh directly from the fragments would not do, because the view would neither show the hint nor know that a refresh is running.

For gestures I could keep intercepting while refreshing and just swallow the events. It is better to stop intercepting: the intercept condition gets a leading !isRefreshing(), so during a refresh the list scrolls normally instead of the drag being eaten. onTouchEvent can still get a move when the child does not consume touches, for instance when the content is not an AbsListView. So the move case returns right after computing mPull while a refresh runs, which leaves the refreshing hint alone. In the release case the first two branches now call headerRefreshing() and footerRefreshing(). Those return early while refreshing, and the final branch only hides both views when no refresh is running. mDownY and mPull are still reset on every release as before.

With the new lines, the same 200 px pull during a header refresh is not intercepted at all. If it reaches onTouchEvent anyway, headerRefreshing() returns without calling the listener. The 50 px pull leaves the header visible with the refreshing label. With no refresh running, a 200 px pull behaves exactly as before: the header shows, the label switches to the release text above 120 px, and the release calls onHeaderRefresh once.

Edge cases to check: a refresh running on one side also blocks the other side, since one screen usually has one load in flight and both complete paths are called together by the callers. Calling headerRefreshing() before any listener is set does nothing rather than showing a header that nothing will clear. A complete call with no refresh running stays harmless, because it only hides a view that is already gone and clears a flag that is already false. The comment above the release case needs updating, since a short pull no longer always hides both views, and so does the comment in the intercept.

A test should pin down a few things. A second long pull during a refresh must not call the listener again. A short pull during a refresh must keep the view visible. After the complete method, a pull fires again. headerRefreshing() must call the listener exactly once, with isRefreshing() true until completion.

@@ -49,6 +49,11 @@
 	 */
 	private float mDownY = -1;
 	private int mPull;
+	/**
+	 * Set from the moment a refresh starts, by a pull or from code, until its complete method runs;
+	 * while either is set no new refresh starts and the shown view keeps its refreshing hint.
+	 */
+	private boolean mHeaderRefreshing, mFooterRefreshing;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,13 +84,47 @@
 	}
 
 	public void onHeaderRefreshComplete() {
+		mHeaderRefreshing = false;
 		mHeader.setVisibility(View.GONE);
 		mHeaderText.setText(R.string.pull_to_refresh_pull_label);
 	}
 
 	public void onFooterRefreshComplete() {
+		mFooterRefreshing = false;
 		mFooter.setVisibility(View.GONE);
 		mFooterText.setText(R.string.pull_to_refresh_footer_pull_label);
+	}
+
+	public boolean isRefreshing() {
+		return mHeaderRefreshing || mFooterRefreshing;
+	}
+
+	/**
+	 * Starts a header refresh as a long pull down does: shows the header with the refreshing hint
+	 * and calls the listener. Does nothing while a refresh runs or without a header listener.
+	 */
+	public void headerRefreshing() {
+		if (isRefreshing() || mHeaderListener == null) {
+			return;
+		}
+		mHeaderRefreshing = true;
+		mHeader.setVisibility(View.VISIBLE);
+		mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
+		mHeaderListener.onHeaderRefresh(this);
+	}
+
+	/**
+	 * Starts a footer refresh as a long pull up does: shows the footer with the refreshing hint
+	 * and calls the listener. Does nothing while a refresh runs or without a footer listener.
+	 */
+	public void footerRefreshing() {
+		if (isRefreshing() || mFooterListener == null) {
+			return;
+		}
+		mFooterRefreshing = true;
+		mFooter.setVisibility(View.VISIBLE);
+		mFooterText.setText(R.string.pull_to_refresh_footer_refreshing_label);
+		mFooterListener.onFooterRefresh(this);
 	}
 
 	/**
@@ -122,9 +161,10 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mDownY != -1) {
 			float dy = ev.getRawY() - mDownY;
 			// A downward drag is taken only at the top with a header listener, and an upward one
-			// only at the end with a footer listener; otherwise the child scrolls itself.
-			return dy > 0 && atTop() && mHeaderListener != null
-					|| dy < 0 && atEnd() && mFooterListener != null;
+			// only at the end with a footer listener, and neither while a refresh runs; otherwise
+			// the child scrolls itself.
+			return !isRefreshing() && (dy > 0 && atTop() && mHeaderListener != null
+					|| dy < 0 && atEnd() && mFooterListener != null);
 		}
 		return false;
 	}
@@ -139,6 +179,10 @@
 			// The distance from the down point in raw screen pixels: positive pulls down and
 			// negative pulls up.
 			mPull = (int) (ev.getRawY() - mDownY);
+			if (isRefreshing()) {
+				// A running refresh keeps its view and hint until its complete method runs.
+				return true;
+			}
 			if (mPull > 0 && mHeaderListener != null) {
 				mHeader.setVisibility(View.VISIBLE);
 				mHeaderText.setText(mPull > mThreshold ? R.string.pull_to_refresh_release_label
@@ -151,16 +195,15 @@
 			return true;
 		// Up, cancel and any other action end the gesture. Past the threshold the matching
 		// listener is called, and its view stays shown with the refreshing hint until its complete
-		// method runs. A short pull hides both views.
+		// method runs; no listener is called again while a refresh runs. A short pull hides both
+		// views unless a refresh is running.
 		default:
 			mDownY = -1;
 			if (mPull > mThreshold && mHeaderListener != null) {
-				mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
-				mHeaderListener.onHeaderRefresh(this);
+				headerRefreshing();
 			} else if (-mPull > mThreshold && mFooterListener != null) {
-				mFooterText.setText(R.string.pull_to_refresh_footer_refreshing_label);
-				mFooterListener.onFooterRefresh(this);
-			} else {
+				footerRefreshing();
+			} else if (!isRefreshing()) {
 				onHeaderRefreshComplete();
 				onFooterRefreshComplete();
 			}
